The Unity screen test runs everything in one method, and the cutout cases depend on each other. The top-edge notch runs on the same view root right after the left-edge notch, so it is checked only for detection, never for the Unity view size. A notch on the right edge, the other common landscape position, is not covered at all. The battery reading is checked with only one broadcast. I want each notch edge checked on its own fresh 1080 px display, covering detection and the full-display view size. I also want the battery check to show that a newer broadcast is the one read.

Today a single test method does four jobs. On the default display it asserts that HairScreenUtil reports no notch. It checks that a sticky battery broadcast with level 45 and scale 50 reads back as 90, and it reads, copies and compares an asset. Then it sets the real height to 1080, builds the activity again and injects a left-edge cutout through the view root. After that it calls setLayoutParams and asserts the Unity view's width and height. Finally it replaces the cutout with a top-edge one on the same root and asserts only that the notch is detected.

The top-edge case is the weak one. setLayoutParams is never called after the top cutout goes in, so nothing checks that the Unity view still fills the display when the notch sits at the top. The case also starts from a root that already handled a left cutout. If the top check passes, it might only be passing because of what the left case left behind. The order also means the first failure hides every later check. A broken left notch would stop the method before the top notch runs at all.

The right edge is missing completely. In landscape the notch ends up on the left or the right depending on which way the device is turned. A test that only covers the left can't tell a real cutout check apart from one that happens to look only at the left inset or the left bounding rect.

I'm splitting the method along those lines. The battery and asset checks stay together in one test on the default display, with the same assertFalse on the fresh activity. The left, top and right notches each get their own test. Each builds its own activity on a 1080 px display, injects one cutout, asserts detection and then asserts the view size. Three small helpers keep the steps identical. One builds the activity on the 1080 px display. One injects a cutout and redispatches the insets. One calls setLayoutParams and asserts the width and height. The comments that explain why the activity is built again and why the insets must be dispatched move into those helpers, so they stay next to the lines they describe.

I also thought about keeping the single method and just adding the missing size assertions after the top cutout, plus a right-edge block at the end. That is less churn. But it keeps the shared root and the early-exit problem, and the method would grow to a fourth cutout sharing the same state. Separate tests give each case a clean Robolectric environment. Building the display in a helper also keeps the setRealHeight call exactly as it is now. A throwaway activity gets the default display, its shadow gets the 1080 px real height, and then the real activity is built.

For the right notch, the safe inset is 80 on the right and the right bounding rect runs from width − 80 to width, y 400 to 700. The other edges get no rect, just like the left case. I read the width from the same getDefaultDisplay().getWidth() call the size assertion already uses. That way the rect sits on the display's actual right edge without me guessing Robolectric's default width. The top case keeps its inset of 80 and its rect of x 400 to 700, y 0 to 80.

Here is what changes in practice. With a top cutout the old code asserts only isHairScreen being true. The view size after that is never looked at. With the new tests, the top case also requires the layout params width to equal the display width and the height to be 1080. The same goes for the new right case. The class comment says setLayoutParams sizes the view to the whole display, and the comment beside the height check already says the 1080 px is not reduced by the notch. Both now apply to every edge, so I expect all three cases to hold.

For the battery, the only reading today is 45 of 50 giving 90. I add a second sticky broadcast of 30 on a scale of 100 and expect 30. Robolectric probably keeps sticky intents keyed by action, so the newer broadcast replaces the older one. The check then shows that getBattleLevel reads the current intent and not something cached from the first call. The numbers divide evenly, so the result doesn't depend on whether the percentage uses integer or floating-point math.

No existing check is dropped. The assertFalse on the default display, the 90 reading, the asset contents and copy, the null for a missing asset, the left-notch detection and its width and height assertions all remain. The top-notch detection also remains. Every assertion keeps its original expected value. The test method name changes, but nothing refers to a test method. The notch tests declare throws Exception to match the original method, because I'm not sure whether setLayoutParams declares checked exceptions. The class header comment needs rewriting, since it describes the old single flow and names no cutout edge.

@@ -1,8 +1,9 @@
 /*
  * Checks UnityMainActivity's screen handling without logging in. On the default display, which has
- * no cutout, it checks the battery percentage and reading and copying an asset. It then builds a
- * fresh activity on a display with a 1080 px real height. It injects display cutouts through the
- * view root and checks that HairScreenUtil detects them and that setLayoutParams sizes the Unity
+ * no cutout, it checks the battery percentage, that a later battery broadcast replaces the earlier
+ * one, and reading and copying an asset. Each notch test builds a fresh activity on a display with
+ * a 1080 px real height, injects a display cutout on one edge (left, top or right) through the
+ * view root, and checks that HairScreenUtil detects it and that setLayoutParams sizes the Unity
  * view to the whole display.
  */
 package com.weltevex.mhtx;
@@ -35,12 +36,15 @@
 public class UnityScreenTest {
 
     @Test
-    public void notchViewSizeBatteryAndAssets() throws Exception {
+    public void batteryAndAssetsOnDefaultDisplay() throws Exception {
         UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
         assertFalse(HairScreenUtil.isHairScreen(game));
         // A level of 45 on a scale of 50 must give 90, that is 45 / 50 × 100.
         game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         assertEquals(90, game.getBattleLevel());
+        // A newer sticky broadcast replaces the first one: 30 on a scale of 100 gives 30.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 100));
+        assertEquals(30, game.getBattleLevel());
         byte[] config = game.readFile("plugin_config.properties");
         assertTrue(new String(config, "UTF-8").contains("GuangKaUser"));
         File copy = new File(game.getFilesDir(), "copy");
@@ -49,29 +53,60 @@
         // A missing asset gives null rather than an exception.
         assertNull(game.readFile("missing"));
 
-        // a notch on the left edge of a 1080 px high landscape screen
-        shadowOf(game.getWindowManager().getDefaultDisplay()).setRealHeight(1080);
+    }
+
+    @Test
+    public void leftNotchSizesUnityViewToWholeDisplay() throws Exception {
+        UnityMainActivity game = buildOn1080Display();
+        // The safe inset of 80 on the left matches the left bounding rect, which is 80 px wide and
+        // spans y 400 to 700. The other edges get no rect.
+        injectCutout(game, new DisplayCutout(Insets.of(80, 0, 0, 0),
+                new Rect(0, 400, 80, 700), null, null, null));
+        assertTrue(HairScreenUtil.isHairScreen(game));
+        assertUnityViewFillsDisplay(game);
+    }
+
+    @Test
+    public void topNotchSizesUnityViewToWholeDisplay() throws Exception {
+        UnityMainActivity game = buildOn1080Display();
+        // a notch at the top edge, 80 px deep and spanning x 400 to 700
+        injectCutout(game, new DisplayCutout(Insets.of(0, 80, 0, 0),
+                null, new Rect(400, 0, 700, 80), null, null));
+        assertTrue(HairScreenUtil.isHairScreen(game));
+        assertUnityViewFillsDisplay(game);
+    }
+
+    @Test
+    public void rightNotchSizesUnityViewToWholeDisplay() throws Exception {
+        UnityMainActivity game = buildOn1080Display();
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        // The mirror of the left notch: 80 px wide against the right edge, spanning y 400 to 700.
+        injectCutout(game, new DisplayCutout(Insets.of(0, 0, 80, 0),
+                null, null, new Rect(width - 80, 400, width, 700), null));
+        assertTrue(HairScreenUtil.isHairScreen(game));
+        assertUnityViewFillsDisplay(game);
+    }
+
+    /** Builds the activity on a 1080 px high landscape display. */
+    private static UnityMainActivity buildOn1080Display() {
+        UnityMainActivity probe = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        shadowOf(probe.getWindowManager().getDefaultDisplay()).setRealHeight(1080);
         // The activity is built again after setRealHeight, so it starts on the display with the
         // new height.
-        game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        return Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+    }
+
+    private static void injectCutout(UnityMainActivity game, DisplayCutout cutout) {
         ViewRootImpl root = game.getWindow().getDecorView().getViewRootImpl();
-        // The safe inset of 80 on the left matches the left bounding rect, which is 80 px wide and
-        // spans y 400 to 700. The other edges get no rect.
-        root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 0, 0),
-                new Rect(0, 400, 80, 700), null, null, null));
+        root.getInsetsController().getState().setDisplayCutout(cutout);
         // The cutout only reaches the decor view once the insets are dispatched again.
         root.dispatchApplyInsets(game.getWindow().getDecorView());
-        assertTrue(HairScreenUtil.isHairScreen(game));
+    }
+
+    private static void assertUnityViewFillsDisplay(UnityMainActivity game) throws Exception {
         game.setLayoutParams();
         assertEquals(game.getWindowManager().getDefaultDisplay().getWidth(), game.mUnityPlayer.getLayoutParams().width);
         // The height equals the full 1080 px real height, not reduced by the 80 px notch.
         assertEquals(1080, game.mUnityPlayer.getLayoutParams().height);
-
-        // a notch at the top edge
-        root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0),
-                null, new Rect(400, 0, 700, 80), null, null));
-        // The top cutout needs the same dispatch before the second check.
-        root.dispatchApplyInsets(game.getWindow().getDecorView());
-        assertTrue(HairScreenUtil.isHairScreen(game));
     }
 }
